Every time the screen is rebuilt for a configuration change, such as a rotation or a theme switch, the start-up update check runs again and can open the update flow once more. Someone who has just declined the update is asked again merely for turning the phone. A rebuilt screen should carry on without that start-up check, while still listening for update progress and still checking when it resumes. A screen that is really opened anew, including one opened after the previous one was finished, should run the start-up check as it does today.

In onCreate the observer takes appUpdateManager, puts itself in the listener set, and then always calls a() and hangs an AppUpdateResultHandler of type 1 on the result. That type is the one that starts the update flow when the delivered value qualifies. Nothing between the registration and the request asks why onCreate is running, so a first opening and a rebuild are treated alike.

They are not alike for the user. On a configuration change the platform destroys the activity and creates another instance of the same class, and the new instance goes through onCreate again. If an update is still on offer, the value delivered then probably qualifies exactly as it did a moment earlier, and the flow opens a second time over a screen the user never left. Declining does not help, because the next rotation asks again.

The difficulty is that the reason for a rebuild is known on the old side and needed on the new side. A lifecycle observer receives only the owner in onCreate, with no saved state, so the new observer cannot tell by itself that it follows a rotation. The old host does know: an Activity reports isChangingConfigurations() while it is being torn down for that purpose. So onDestroy has to leave a mark that the following onCreate picks up. An instance field cannot carry it, since the provider builds a new AppUpdateObserver for its host, and the mark therefore has to be static.

I keep the mark as a set of host classes rather than a single boolean. With a boolean, a rebuild of one screen could be consumed by an unrelated screen that happens to be created next, which would lose its own check while the rebuilt one asked again. Keying by class ties the mark to the screen it concerns. Holding the class and not the host also matters, because a static reference to a destroyed activity would keep it and its views alive.

A simpler idea is to run the start-up check once per process and never again. I reject it because it changes more than the fault requires: a user who closes the screen and opens it again hours later in the same process is offered the update today, and should still be. Another idea is to drop the type 1 check in favour of the one made on resume, but that one uses a type 0 handler, so the flow would not be started the same way.

Only the request for the type 1 check may be skipped. The rebuilt observer still needs appUpdateManager, because onResume and onDestroy throw UninitializedPropertyAccessException without it, and it still has to be in the listener set, because the old observer takes itself out through b(). So the early return belongs after both of those steps and before a() is called. Consuming the mark there with remove() makes one rebuild excuse exactly one check. A second rotation goes through onDestroy again and sets a fresh mark.

Take a HomeActivity that is opened, then rotated once. Under the present lines onCreate runs twice, a() is called for a type 1 handler twice, and the flow can open twice. Under the new lines the first onCreate finds an empty RECREATING_HOSTS, remove() gives false and the check is made. The old host then reports isChangingConfigurations() true and isFinishing() false, so its class goes into the set. The second onCreate gets true from remove(), returns before a(), and leaves the set empty again.

Now take the same screen closed with the back button and opened later. In onDestroy isChangingConfigurations() is false, nothing is recorded, and the next onCreate asks as it does now. A host that is finishing and changing configuration at the same time needs care: it gets no successor, so a mark left by it would wrongly silence a later opening. That is why isFinishing() has to be false as well. If the process dies the static set dies with it, and a screen restored after that makes the start-up check, which is what happens today.

One narrow case gets weaker. If the rotation falls between the start-up request and its answer, the old handler still receives the answer with the old host, and the new host does not ask again. The offer then probably waits until the screen is next opened anew. I accept that, because the gap is short and the observer has no record of whether an answer has come. It deserves a look if the handler ever reports back that it has run.

The host is declared as j.h_2 and is already assigned to a Context in onCreate. I go through Context and test for Activity before asking the two questions, and anything else counts as not being rebuilt, which keeps its current behaviour. The lifecycle callbacks arrive on the main thread, so the set needs no lock of its own. In onDestroy the mark is set after b() has been called, and an unset appUpdateManager still throws as before. The opening comment says that onCreate always attaches the type 1 handler, so it has to be corrected, and the note on host should mention its new role.

A test should pin down four sequences: a first creation makes the type 1 request; a destroy with a configuration change followed by a create of the same class makes none but still registers the observer and sets appUpdateManager; a third creation without such a destroy makes the request again; and a destroy that is both finishing and changing configuration leaves the next creation asking. Since the set is static, each test has to end with its mark consumed, or it will disturb the next one.

@@ -2,12 +2,15 @@
  * Ties an in-app update check to the host's lifecycle. onCreate builds or reuses a process-wide
  * holder kept in the static y2.j_2.a_3 and takes appUpdateManager from it. It then adds this
  * observer to the manager's listener set and attaches an AppUpdateResultHandler of type 1 to the
- * result of a(). onResume attaches a type 0 handler to a fresh a() result, and onDestroy passes
- * this observer to b(). appUpdateManager is only assigned in onCreate, so onResume or onDestroy
- * before it throws UninitializedPropertyAccessException.
+ * result of a(), unless the host is only being rebuilt after a configuration change. onResume
+ * attaches a type 0 handler to a fresh a() result. onDestroy passes this observer to b() and
+ * records in RECREATING_HOSTS when a rebuilt host is about to follow. appUpdateManager is only
+ * assigned in onCreate, so onResume or onDestroy before it throws
+ * UninitializedPropertyAccessException.
  */
 package app.home.items;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -16,7 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import listener.SuccessListenerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppUpdateObserver implements DefaultLifecycleObserver {
+    /**
+     * Classes of hosts that were destroyed for a configuration change and whose rebuilt instance
+     * has not been through onCreate yet. It is static because the rebuilt host comes with an
+     * observer of its own, which could not see an instance field of this one. Only the class is
+     * kept, never the host, so a destroyed host can still be collected. Lifecycle callbacks are
+     * the only users and arrive on the main thread, so there is no lock.
+     */
+    private static final Set<Class<?>> RECREATING_HOSTS = new HashSet<>();
+
     /**
      * Null until onCreate runs; every later read checks it and throws
      * UninitializedPropertyAccessException while it is unset.
@@ -24,7 +39,8 @@
     public y5.d_2 appUpdateManager;
     /**
      * Used as the Context in onCreate, and checked against HomeActivity by AppUpdateResultHandler
-     * before any event or launch.
+     * before any event or launch. Its class is the key under which onDestroy tells the next
+     * onCreate that the host is being rebuilt.
      */
     public final j.h_2 host;
 
@@ -66,10 +82,17 @@
             }
             y5.d_2 dVar2 = this.appUpdateManager;
             if (dVar2 != null) {
+                // The previous instance of this host has already made the start-up check, and the
+                // user may have declined the update since. Removing the entry lets it excuse this
+                // one rebuild only.
+                if (RECREATING_HOSTS.remove(this.host.getClass())) {
+                    return;
+                }
                 Z4.o_2 taskResult = dVar2.a();
 
-                // Type 1 makes the handler start the update flow when the delivered value
-                // qualifies; 11 is passed to the adapter unchanged.
+                // Only a host that was opened anew gets here. Type 1 makes the handler start the
+                // update flow when the delivered value qualifies; 11 is passed to the adapter
+                // unchanged.
                 SuccessListenerAdapter successListener = new SuccessListenerAdapter(new AppUpdateResultHandler(this, 1), 11);
                 taskResult.e(Z4.i_2.a, successListener);
                 return;
@@ -86,6 +109,11 @@
         y5.d_2 dVar = this.appUpdateManager;
         if (dVar != null) {
             dVar.b(this);
+            // Only the outgoing host knows why it is destroyed, so the reason is left here for the
+            // onCreate of the instance that replaces it.
+            if (isHostBeingRecreated()) {
+                RECREATING_HOSTS.add(this.host.getClass());
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
             throw null;
@@ -107,4 +135,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
         throw null;
     }
+
+    /**
+     * True when the host is being destroyed only to be rebuilt for a configuration change. A
+     * finishing host gets no successor, so it does not count even if the configuration changes at
+     * the same moment; an entry left by it would silence a later, separate opening.
+     */
+    private boolean isHostBeingRecreated() {
+        Context context = this.host;
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
 }
